The harvest list of a season shows the total income at the top, but nothing tells the user how much each harvest contributed to it. To see which harvests carried the season, they have to compare every row's price with the total themselves.

Show under each row a thin horizontal bar whose length is that harvest's share of the total income. The bars must stay correct when records change, and must follow right-to-left layouts. A list without positive income shows no bars. The total itself stays as it is, and rows may move slightly apart to make room.

Today the screen treats the total and the rows as two unrelated outputs. For each value of `uiState`, the collector folds `totalPrice` over the records, assigns the sum to `totalPriceTextView.amount`, and hands the same records to the adapter. The sum is then gone, so nothing on the row side can relate one harvest to the whole. That relation is what a user probably wants from a list of harvests headed by their income.

Two records of 1000 and 2500 make this concrete. Under the present lines the total shows 3500 and the adapter receives two records, with nothing that expresses their proportion. With the bars in place the total is still 3500, the first record's share is about 0.286 and the second's about 0.714. If both rows are 700 pixels wide, the bars come out at about 200 and 500 pixels, so the difference is readable at a glance.

I draw the bars in a `RecyclerView.ItemDecoration` instead of putting them into the row. The row's layout is inflated through `FfrProductionListItemViewBinding`, which probably serves a custom view with its own binding logic, and a share is not a property of a single record anyway. It depends on every record in the list. A decoration can read that from the adapter and needs no new layout resource or extra field on `UiProductionRecord`.

The alternative would be to pass the share in while binding a row, but that conflicts with how this list updates. `areContentsTheSame` compares with equals, so a row rebinds only when its own record changes. Suppose the record of 1000 becomes 7500 while the other stays at 2500. The total is then 10000 and the second share drops from about 0.714 to 0.25, yet the second record is equal to its old self and would not be rebound. A bar set during binding would stay at 500 pixels, when 175 is right.

A decoration avoids the stale binding, but the list still has to redraw when only the total has moved. I therefore use the `submitList` overload with a commit callback and invalidate the list there. The diff may finish later than the call, so invalidating straight after `submitList` could redraw with the old records. The callback uses a local reference to the `RecyclerView` taken in `onViewCreated` and does not go through `binding`, because a late callback might run after the view is destroyed, when the delegate may no longer hand out a binding. A plain `invalidate()` is enough, since the space reserved for a bar never changes.

The adapter keeps the income of its current list and refreshes it in `onCurrentListChanged`. This ties the denominator to the records that the adapter actually shows, not to the ones most recently submitted, and it avoids summing `BigDecimal` values on every frame while the user scrolls. The sum is now needed in two places, so I move the fold into a small private extension, `totalIncome()`, which the collector also uses. The amount in the header is computed exactly as before.

`incomeShareAt` has to cope with a few awkward inputs. During a removal animation a child view can still be attached while its adapter position is `NO_POSITION`, which is -1. Looking the record up with `getOrNull` turns that into a share of zero. If the total is zero or negative, a proportion has no sensible meaning, so the share is zero there too, which also avoids the division by zero for a season whose harvests all have a price of 0. I do not know whether a negative `totalPrice` can occur, but clamping to the range from 0 to 1 keeps such a record from producing a bar that runs backwards or past the row.

The conversion to `Float` happens only for the ratio. The precision lost there is far below one pixel at any realistic width, while the displayed amount stays in `BigDecimal`. When the state is not `LoadingState.Success`, the records are an empty list, so there are no rows left to decorate once that list is applied, and loading and failure need no special case.

For the drawing itself, `getItemOffsets` reserves 3 dp below each row so that the bar does not cover the row's content. That gap is visible, and it is there even when the share is zero, so rows do not jump when a total becomes positive. The bar starts at the row's left edge, or ends at its right edge when the list is laid out right to left, and it follows `translationY` so that it travels with a row during a move animation. The colour is the theme's accent colour, with grey as a fallback. This assumes that the list scrolls vertically, which still has to be checked in the layout.

A test should pin down the shares for 1000 and 2500, the change to 0.25 for the untouched record after the other becomes 7500, and zero for both an all-zero list and position -1. A check on a device in a right-to-left locale would cover the mirrored bar. The generated injector takes a `ProductionRecordListFragment`, and the class keeps its name and declaration, so injection is unaffected.

@@ -3,10 +3,16 @@
  * ProductionRecordListViewModel.uiState while the view is at least STARTED and, on each value,
  * updates the loading view, the total and the RecyclerView adapter. The private adapter inflates
  * one item binding per row and binds the record through its itemView, and DiffCallback lets
- * ListAdapter update only the rows that changed.
+ * ListAdapter update only the rows that changed. IncomeShareDecoration draws a bar under each row
+ * for the record's share of the total, which the adapter derives from its current list.
  */
 package miveno.org.features.fishfarmrecord.presentation.production.productionrecordlist
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +35,19 @@
 import miveno.org.features.fishfarmrecord.presentation.model.UiProductionRecord
 import miveno.org.util.kotlin.viewBinding
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+private const val SHARE_BAR_HEIGHT_DP = 3
+
 /**
- * The harvests of a season with the income they brought in.
+ * Adds up every record's total price; for example, records of 1000 and 2500 give 3500.
+ */
+private fun List<UiProductionRecord>.totalIncome(): BigDecimal =
+    fold(BigDecimal.ZERO) { total, item -> total + item.totalPrice }
+
+/**
+ * The harvests of a season with the income they brought in and each harvest's share of it.
  */
 @AndroidEntryPoint(Fragment::class)
 class ProductionRecordListFragment : Hilt_ProductionRecordListFragment(R.layout.ffr_production_record_list_fragment) {
@@ -47,7 +62,9 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.toolbarTitleTextView.setText(R.string.ffr_production_record_list_title)
         val adapter = ProductionRecordAdapter()
-        binding.list.adapter = adapter
+        val list = binding.list
+        list.adapter = adapter
+        list.addItemDecoration(IncomeShareDecoration(list.context, adapter))
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection below STARTED and restarts it on return; the
             // outer launch in the view lifecycle scope ends it when the view is destroyed.
@@ -56,16 +73,32 @@
                     val records = (state as? LoadingState.Success)?.data.orEmpty()
                     binding.loadingStateView.setLoadingState(state)
                     binding.loadingStateView.isVisible = state !is LoadingState.Success
-                    // Adds up every record's total price; for example, records of 1000 and 2500
-                    // show 3500.
-                    binding.totalPriceTextView.amount = records.fold(BigDecimal.ZERO) { total, item -> total + item.totalPrice }
-                    adapter.submitList(records)
+                    binding.totalPriceTextView.amount = records.totalIncome()
+                    // One changed price alters every share, so the bars of unchanged rows must be
+                    // redrawn too.
+                    adapter.submitList(records) { list.invalidate() }
                 }
             }
         }
     }
 
     private class ProductionRecordAdapter : ListAdapter<UiProductionRecord, ProductionRecordViewHolder>(DiffCallback) {
+        private var listIncome: BigDecimal = BigDecimal.ZERO
+
+        override fun onCurrentListChanged(previousList: List<UiProductionRecord>, currentList: List<UiProductionRecord>) {
+            listIncome = currentList.totalIncome()
+        }
+
+        /**
+         * The record's part of the list's income, from 0 to 1. It is 0 for a position without a
+         * record and for a list without positive income.
+         */
+        fun incomeShareAt(position: Int): Float {
+            val income = currentList.getOrNull(position)?.totalPrice ?: return 0f
+            if (listIncome.signum() <= 0) return 0f
+            return (income.toFloat() / listIncome.toFloat()).coerceIn(0f, 1f)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProductionRecordViewHolder(
             FfrProductionListItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
@@ -89,4 +122,36 @@
          */
         override fun areContentsTheSame(oldItem: UiProductionRecord, newItem: UiProductionRecord) = oldItem == newItem
     }
+
+    /**
+     * Draws a bar under each row, as long as the record's share of the list's income.
+     */
+    private class IncomeShareDecoration(
+        context: Context,
+        private val adapter: ProductionRecordAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private val barHeight = (SHARE_BAR_HEIGHT_DP * context.resources.displayMetrics.density).roundToInt()
+
+        private val barPaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, barHeight)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val barWidth = row.width * adapter.incomeShareAt(parent.getChildAdapterPosition(row))
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                // translationY keeps the bar attached to a row that is being moved.
+                val top = row.bottom + row.translationY
+                c.drawRect(left, top, left + barWidth, top + barHeight, barPaint)
+            }
+        }
+    }
 }
